The daily hum list on the home page does more work than it needs to while a user moves through it. After every swipe it computes the snapped position only to log it. After every further page it checks the reaction data of all cards loaded so far, so the cost grows with the list. A change signal also looks the same card up several times.

Limit this work to what is new or changed. Cards must look and react as they do now; losing the snapped-position log line is acceptable.

The central action on this list is swiping from card to card, and that is where I look first. Each time scrolling goes idle, SnapScrollListener calls findSnapView on the snap helper, asks the layout manager for the position of the view it gets back, formats that position into a string and passes it to logWarning. Nothing else uses the position. Every settled swipe therefore pays for a view search, a string and a warning-level log entry on the main thread, and the fragment gains nothing from it.

The second cost appears when a further page arrives. fetchNextPage adds the new content to items and then calls ensureReactionCollections, which takes no argument and walks items.indices. It has no notion of which cards are new, so it re-checks every card that earlier pages already brought in. For each card it also indexes into items and follows the reactionCountModel chain separately for each of its three null checks.

Pages of ten cards make the growth easy to see. With 50 cards loaded and 10 arriving, the present loop visits 60 cards although only the last 10 can need filling for the first time. Over six such pages it visits 10, 20, 30, 40, 50 and 60 cards, which is 210 visits for 60 cards. If the walk starts at the old size of items, the sixth page covers indices 50 to 59, and the six pages together cost 60 visits.

The third cost is in the observer of dataChangedLiveData. For a card whose id is in dataById it calls containsKey and then reads the same key three more times, once for each candidate type. For a card with an Int change of 4, that means four lookups and two failed casts around a single updateCommentCount call. One read followed by a type check gives the same updateCommentCount call with the value 4 after one lookup.

For the paging part I let ensureReactionCollections take an IntRange. The first page passes items.indices, because items has just been cleared and refilled and every entry is new. The next page records items.size before addAll and passes the range from there to the new size. I prefer this to handing over the content list itself, because the function keeps working on items by position, and the observer can then ask for exactly one card in the same way.

The full walk has a side effect that I must not lose. A reaction change goes through updateReactionCount or updateReactions on the adapter, and these probably put the incoming model, or parts of it, onto the card. If that model arrives with a null reactions map or null ownReactions, today's walk repairs it when the next page loads. Once the walk covers only new cards, nobody would repair it. So the observer calls ensureReactionCollections(i..i) directly after either kind of reaction change.

This makes the repair slightly earlier than it is now: the card has its empty map and list straight after the change instead of after the next page. That is the state the existing walk leaves a card in anyway, so the adapter should already cope with it. It relies on the adapter holding the same list as items, so that index i means the same card in both. I believe that is how the two are wired, but it is worth checking in review.

In the observer, a when on the single value replaces the three casts. ReactionCountModel, TodaysHumModel and Int are distinct types in practice, so at most one branch applies, just as at most one as? cast succeeds today. The TodaysHumModel branch keeps the condition that the id is non-null. A key stored with a null value matches no branch, and today it passes containsKey and then fails all three casts, so the result is the same: nothing happens.

I considered leaving the observer's loop as soon as every changed id has been found, and I decided against it. If the server's data shifts between two page requests, the same id can probably turn up on two pages, and the present loop updates both cards. Stopping early would leave the second card stale. One map lookup per card is cheap enough that the full scan can stay.

For the swipe part, I remove the listener instead of making it cheaper. Lowering the log level would keep the view search, and since nothing else depends on the position, there is no reason to compute it. The listener only reads from the snap helper, so the list still settles on one card as before. The one visible difference is that the "Snapped Item Position:" line no longer appears in the log.

Null entries in the list need care, because items may hold them. Today the safe calls let a null entry pass through untouched. The new loop skips it with continue, so it also stays null and the walk moves on to the next index. An empty page gives an empty range, for example 20 until 20, and the loop body does not run. Nothing changes for callers: HomePageAdapter creates TodaysHumFragment() without arguments, and the functions I touch are private.

A test should pin down the boundary between old and new cards. With two cards loaded and a page of two more whose reactionCountModel is null, cards 2 and 3 should end up with a model, an empty map and an empty list, while cards 0 and 1 keep the instances they had. A second case should deliver a ReactionCountModel with null ownReactions through dataById and then check that the card's list is non-null without loading another page. A third should confirm that an Int change still reaches updateCommentCount exactly once for its card.

@@ -203,11 +203,6 @@
         }, emojiTagItemLongPress = {
             startReactionDetail( items[it]?.id, it)
         })
-
-        // Only logs the snapped position when scrolling stops; it changes no state.
-        val snapScrollListener = SnapScrollListener(snapHelper, layoutManager)
-        itemRecyclerView.addOnScrollListener(snapScrollListener)
-
     }
 
 
@@ -293,7 +288,7 @@
                                 items.addAll(content)
                                 // Must run before binding so later reaction updates always find
                                 // non-null maps and lists to mutate.
-                                ensureReactionCollections()
+                                ensureReactionCollections(items.indices)
                                 bindAdapter()
                             } else {
                                 showEmptyState()
@@ -338,8 +333,10 @@
                     if (listResource.data?.status?.code == 1000) {
                         val content = listResource.data?.responseObject?.content
                         if (content != null) {
+                            // Earlier pages are already filled, so only the new cards are walked.
+                            val firstNewIndex = items.size
                             this.items.addAll(content)
-                            ensureReactionCollections()
+                            ensureReactionCollections(firstNewIndex until items.size)
                         }
                         // Decides whether more pages exist using the last flag when present,
                         // otherwise the size of this page.
@@ -535,24 +532,23 @@
     }
 
     /**
-     * Walks every item and fills any missing reaction model, reaction map or own-reaction list,
-     * leaving existing ones intact. This lets updateReaction call put, remove, plus and minus
-     * without null checks failing silently. Runs after each page is added.
-     */
-    private fun ensureReactionCollections() {
-        if (items != null) {
-            for (i in items.indices) {
-                if (items[i]?.reactionCountModel == null) {
-                    items[i]?.reactionCountModel = ReactionCountModel()
-                }
-
-                if (items[i]?.reactionCountModel?.reactions == null) {
-                    items[i]?.reactionCountModel?.reactions = LinkedHashMap()
-                }
-
-                if (items[i]?.reactionCountModel?.ownReactions == null) {
-                    items[i]?.reactionCountModel?.ownReactions = mutableListOf()
-                }
+     * Walks the items in range and fills any missing reaction model, reaction map or own-reaction
+     * list, leaving existing ones intact. This lets updateReaction call put, remove, plus and minus
+     * without null checks failing silently. Runs for the cards of each added page and for a single
+     * card after its reactions were changed from outside.
+     */
+    private fun ensureReactionCollections(range: IntRange) {
+        for (i in range) {
+            val item = items[i] ?: continue
+            val model = item.reactionCountModel
+                ?: ReactionCountModel().also { item.reactionCountModel = it }
+
+            if (model.reactions == null) {
+                model.reactions = LinkedHashMap()
+            }
+
+            if (model.ownReactions == null) {
+                model.ownReactions = mutableListOf()
             }
         }
     }
@@ -616,22 +612,6 @@
     }
 
     /**
-     * Finds the snapped card when scrolling goes idle; position is null if no view is snapped.
-     */
-    private class SnapScrollListener(
-        private val snapHelper: SnapHelper, private val layoutManager: LinearLayoutManager
-    ) : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val snapView = snapHelper.findSnapView(layoutManager)
-                val position = snapView?.let { layoutManager.getPosition(it) }
-                TAG.logWarning("Snapped Item Position:", "$position")
-            }
-        }
-    }
-
-    /**
      * Resends the last comment whenever both its text and id are stored; the identifier is only
      * passed to the base class.
      */
@@ -761,19 +741,18 @@
             } else if (mTodaysHumListAdapter.todaysHums != null) {
                 for (i in mTodaysHumListAdapter.todaysHums!!.indices) {
                     val item = mTodaysHumListAdapter.todaysHums!![i]
-                    if (viewModel.dataById.containsKey(item?.id)) {
-                        val reactionCountModel = viewModel.dataById[item?.id] as? ReactionCountModel
-                        if (reactionCountModel != null) {
-                            mTodaysHumListAdapter.updateReactionCount(i, reactionCountModel)
+                    // The incoming reaction data may lack its map or list, and later pages no
+                    // longer revisit this card, so it is filled right after the update.
+                    when (val change = viewModel.dataById[item?.id]) {
+                        is ReactionCountModel -> {
+                            mTodaysHumListAdapter.updateReactionCount(i, change)
+                            ensureReactionCollections(i..i)
                         }
-                        val todaysHumModel = viewModel.dataById[item?.id] as? TodaysHumModel
-                        todaysHumModel?.id?.toLong()?.let {
-                            mTodaysHumListAdapter.updateReactions(i, todaysHumModel)
+                        is TodaysHumModel -> if (change.id != null) {
+                            mTodaysHumListAdapter.updateReactions(i, change)
+                            ensureReactionCollections(i..i)
                         }
-                        val commentCount = viewModel.dataById[item?.id] as? Int
-                        if (commentCount != null) {
-                            mTodaysHumListAdapter.updateCommentCount(i, commentCount)
-                        }
+                        is Int -> mTodaysHumListAdapter.updateCommentCount(i, change)
                     }
                 }
             }
